A feeding entry loaded without a comment can carry the literal word "null" as its comment, and that word is then passed on when the entry is opened from the list. Such entries should have an empty comment, so nobody mistakes the word for a real remark or saves it back.

The nine-argument constructor copies every argument straight into its field, including comment. The list activity builds its entries through this constructor from getString calls on a result row, which is probably a JSON object. On Android, JSONObject.getString returns the four-character text "null" when the stored value is a JSON null, so a missing comment arrives here looking like an ordinary string. The adapter then puts getComment() into the "Comment" extra, and the receiving screen probably places it in an editable box, where saving would turn the placeholder into a real stored comment.

I want to handle this where a loaded row becomes an object, because every later reader of the entry then gets the right value. Cleaning it up in the adapter would cover only that one path. I limit it to the comment because it is the one free-text remark, where leaving it out is normal. A missing quantity, animal count or date is a different matter: blanking those could hide a broken row, so they keep being copied as they come. The id must also pass through untouched, since requests are made with it.

The match has to be exact. With "null" the present constructor stores "null", and the new one stores an empty string. With "null effect on milk yield" both store the full sentence, because only the whole text counts. An empty string stays empty, and a real Java null stays null, since putting the literal first in equals makes the comparison safe without changing that result. The one loss is a person who deliberately writes just the word null as a remark: it reads back as empty, which I accept because the two cases cannot be told apart at this point.

The constructor's comment should mention the exception, as comment is no longer always stored as given. A test should build an entry with "null" and expect an empty comment, then check that a sentence containing the word, an empty string and a Java null come back unchanged. It should also pass "null" as the quantity and confirm that it is still stored as it is, to pin down that only the comment is treated this way.

@@ -42,8 +42,20 @@
 
 
     /**
+     * Android's JSONObject.getString returns the text "null" for a JSON null, so a row saved
+     * without a comment would otherwise show that word as its comment. Only an exact match is
+     * treated as missing; any other text is kept as it is.
+     */
+    private static String commentFromRow(String comment){
+        if("null".equals(comment)){
+            return "";
+        }
+        return comment;
+    }
+
+    /**
      * Argument order matches the field declaration order. available_amount and type stay null for
-     * objects built here.
+     * objects built here. A comment that reads exactly "null" is stored as empty text.
      */
     public Daily_Feeding_Class(String id, String userid,String feeding_date,
                                 String animal_cat,String que_feed,String no_of_animal, String comment, String cdate, String feed_type){
@@ -53,7 +65,7 @@
         this.animal_cat=animal_cat;
         this.que_feed=que_feed;
         this.no_of_animal=no_of_animal;
-        this.comment=comment;
+        this.comment=commentFromRow(comment);
         this.cdate=cdate;
         this.feed_type=feed_type;
     }
